Components cached for a parent object can only be replaced, never dropped. Once a table's structure changes, a reader that keeps its cache goes on treating the old components as loaded and leaves that table out of the next query. Callers should be able to forget one category of a parent, or everything held for it, so that it is queried again. Existing behaviour stays as it is.

The cache has two levels, parent first and category second, and the only thing that changes its content is a store. The last step of cacheComponents puts the value under its category, and a second store for the same pair replaces the first. Nothing takes an entry out. The header comment says that getFqnsToQuery returns the parents with nothing cached for a category, so a parent that has been stored once is left out from then on. The metadata readers hold their cache in a final field, so an entry probably lives as long as the reader does, even after the table behind it has been altered.

A caller that knows an entry is stale can load the components itself and store them over the old ones, but that bypasses the batch route, where getFqnsToQuery picks the parents and one query serves them all. Storing null as a marker is no better: the key stays in the inner map with an empty value, and the intent is hidden. I prefer explicit removal, after which the parent is simply absent and the existing lookup has nothing special to learn. Clearing the whole cache would also work, but it throws away every other parent because one changed.

Two scopes are worth having. The Redshift reader keeps constraints with and without their referencing side under separate keys, next to table columns, so a caller may want to refresh one category and keep the rest. After a table is altered or dropped, though, naming each category in turn is easy to get wrong, so forgetting the whole parent deserves its own call. I give the two methods different names instead of overloading one, so that a forgotten argument cannot silently widen the removal.

Take a parent that holds a column list under TABLE_COLUMNS and a constraint list under another key. Today the only thing I can do with the column entry is put another value there. With the change, evicting TABLE_COLUMNS removes that key and leaves the constraint list in place; evicting the constraint key as well empties the inner map, and the parent then goes from the outer map too, so no empty maps pile up. Evicting all components of the parent gets to the same state in one step.

The outer map is created only on the first store, so both methods have to accept a cache that has never been filled, and an unknown parent or category should be a quiet no-op, since the wanted state already holds. Tests should pin down those no-ops, that a sibling category and other parents survive, that getFqnsToQuery offers the parent again for the evicted category, and that storing after an eviction works as it did the first time. The header comment should also say how long entries last.

@@ -2,7 +2,8 @@
  * Caches loaded components in two levels, first by parent FQN and then by component category, with
  * the outer map created on the first store. getFqnsToQuery returns the parents that have nothing
  * cached for a category, so a caller can query just those and then store each result with
- * cacheComponents.
+ * cacheComponents. Entries stay until they are replaced or evicted, either one category of a parent
+ * or all of its categories together.
  */
 package com.quabevel.pro.platform.infrastructure.reader;
 
@@ -71,4 +72,35 @@
         // Storing again for the same parent and category replaces the earlier value.
         parentCache.put(componentCategory, components);
     }
+
+    /**
+     * Forgets one category of the parent, so that getFqnsToQuery returns the parent for it again.
+     * Its other categories stay cached. Does nothing if there is no such entry.
+     */
+    public void evictComponents(DbObjectFqn parentFqn, Object componentCategory) {
+        if (componentCache == null) {
+            return;
+        }
+
+        Map<Object, Object> parentCache = componentCache.get(parentFqn);
+
+        if (parentCache == null) {
+            return;
+        }
+
+        parentCache.remove(componentCategory);
+
+        if (parentCache.isEmpty()) {
+            componentCache.remove(parentFqn);
+        }
+    }
+
+    /**
+     * Forgets every category of the parent, for example after the object was altered or dropped.
+     */
+    public void evictAllComponents(DbObjectFqn parentFqn) {
+        if (componentCache != null) {
+            componentCache.remove(parentFqn);
+        }
+    }
 }
